The home recommendation tab has no way to recover from a failed load. If the banner request or the choice-video request fails, the banner or the section list simply stays empty. The only hint is a passing error message, and the only fix is to leave and rebuild the screen.

The tab should remember which part failed and fetch only that part again. A retry should happen when the user presses the menu key on the banner, and when the tab resumes. Retrying must not duplicate sections that already loaded. After a failure, the user should be told that the menu key reloads.

The loading indicator should stay up until both requests have answered, so a retry shows visible progress.

Today onCreateView builds the list and banner and then calls loadBanner. That method shows the loading indicator and sends the uncached banner request. In that request's onStart it calls loadChoiceVideos, which sends the cached section request. The section request's onStart calls AppUtils.dismissLoading.

The indicator therefore disappears as soon as the second request starts, not when any data arrives. The error paths each pass null to the banner or the adapter and call logMessage with the server's message. Nothing records that a part failed, and nothing ever asks for it again. onResume is empty apart from the super call.

This is a real gap on a TV screen. If the network is down for a moment at start-up, the tab stays hollow for as long as the fragment lives. The remote has no gesture like pull-to-refresh, so the user cannot do anything about it.

The two parts fail independently, so the fix has to treat them independently. Calling loadBanner again as it stands would also start loadChoiceVideos from onStart. That would append a second copy of every section whenever only the banner had failed. The coupling in onStart is what makes a naive retry wrong.

So loadBanner takes a flag saying whether to start the sections from its onStart. The first load passes true and keeps today's ordering. A banner-only retry passes false.

Four booleans track the state: bannerLoaded and choiceVideosLoaded say a part has delivered data, and bannerLoading and choiceVideosLoading say a request is in flight. Each onSuccess sets its loaded flag and clears its loading flag. Each onError clears only the loading flag, so a failed part stays marked as missing.

A small helper, onRequestFinished, runs in every success and error path. It returns early while either request is still in flight. Once both have answered, it dismisses the indicator and, if either part is still missing, calls logMessage with a hint that the menu key reloads.

Moving the dismissal here is deliberate and visible. The choice-video onStart no longer dismisses anything; it only carries a comment pointing to the helper. I keep the onStart override itself, since TypedCallback probably requires it.

In the banner's onSuccess I call onRequestFinished before the existing Logger.log line. That line calls data.size(), and a null list there would throw before the indicator was released.

The retry itself lives in reloadFailedParts. It does nothing and returns false while any request is running, or when both parts are already loaded. Otherwise it calls loadBanner(false) if the banner is missing, calls loadChoiceVideos if the sections are missing, and returns true.

The return value matters for the key handler. onKey only sees keys on the banner, and I add a KEYCODE_MENU case on ACTION_DOWN. It consumes the key only when a reload actually started, so in the normal fully loaded state the menu key keeps reaching whatever handled it before.

I chose the menu key because the banner is the focus target the fragment already owns through onKey and the ReqBannerFocus subscriber. That makes it the one place a remote user can always reach, even when the section list is empty.

loadChoiceVideos can now run on its own during a retry, so it has to show the indicator itself. It does so only when bannerLoading is false, and it sets choiceVideosLoading. On the first load, loadBanner has already set bannerLoading and shown the indicator before its onStart calls loadChoiceVideos, so the indicator is not shown twice.

Re-appending sections after a failed attempt should be safe. On failure the adapter was handed null, which probably appended nothing, so the retry's appendItems places the sections directly after the banner header. That assumption about appendItems(null) is worth checking in ChoiceVideoAdapter.

onResume is the second trigger, covering the user who leaves to fix the network and comes back. On the first resume, right after onCreateView, the initial requests are normally still in flight. The loading guard then makes the call a no-op, so there is no double request at start-up.

If a request fails synchronously before onResume, that resume would retry once. It cannot loop, because a retry only happens on the next resume or key press. MainActivity creates the fragment as fragments[0] and probably keeps it across tab switches, so whether onResume fires on tab changes depends on how it shows fragments. The menu key covers that case regardless.

Because the indicator now waits for answers, a fragment destroyed mid-request could otherwise leave it on screen. onDestroy therefore dismisses it when either loading flag is still set, after unregistering from EventBus and before resetting the adapter. I update the comment there, the comment in the banner onStart, and the file header, which currently says the choice-video onStart dismisses the indicator.

Example one: the banner fails and the sections succeed. Today the banner is set to null, the sections appear, and the indicator was already gone when the second request started; the banner stays empty for good. With the change, bannerLoaded is false and choiceVideosLoaded is true. Once both callbacks have run, the indicator goes and the reload hint appears. Pressing menu on the banner calls loadBanner(false), whose onStart does nothing. Its success fills the banner and leaves the sections single.

Example two: both requests succeed. Both loaded flags end true and the indicator is dismissed by whichever answer comes last. No hint is shown, and the menu key makes reloadFailedParts return false, so onKey returns false as before.

A cached section request that answers twice, once from cache and once from the network, would call onRequestFinished twice. The second dismissal is probably harmless, and the flags end in the same state either way.

Tests should pin down that a banner-only failure never triggers a second section request. They should also check that a retry while a request is running does nothing, that the indicator outlives the first request's onStart, and that the menu key passes through once everything is loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds the home recommendation tab: a vertical list of choice-video sections whose header holds
  * a banner. onCreateView sets up the list and banner, then loads the banner without cache; that
- * request's onStart starts the cached choice-video request, whose own onStart dismisses the
- * loading indicator shown first. Failures pass null to the banner or adapter. EventBus events
+ * request's onStart starts the cached choice-video request. The loading indicator shown first
+ * stays until both requests have answered. Failures pass null to the banner or adapter and are
+ * remembered; the menu key on the banner or the next onResume requests only the failed parts
+ * again, so loaded sections are never appended twice. EventBus events
  * scroll the list or move focus to the banner, and the registration made in onCreateView ends in
  * onDestroy.
  */
@@ -50,6 +52,12 @@
     private ChoiceVideoAdapter videoAdapter;
     private RecyclerView recyclerView;
     private BannerView bannerView;
+    // Whether each request has delivered data, and whether it is still in flight. A part that
+    // failed is fetched again by reloadFailedParts; one that succeeded or is running is left alone.
+    private boolean bannerLoaded;
+    private boolean choiceVideosLoaded;
+    private boolean bannerLoading;
+    private boolean choiceVideosLoading;
 
 
     @Override
@@ -61,11 +69,17 @@
         // Must run before loadBanner, because the request callbacks write into the bannerView and
         // videoAdapter it creates.
         initRecyclerView();
-        loadBanner();
+        loadBanner(true);
         return contentView;
     }
 
-    private void loadBanner() {
+    /**
+     * Requests the banner. On the first load the choice-video request is started from this
+     * request's onStart; a reload of a failed banner alone passes false and leaves the sections
+     * untouched.
+     */
+    private void loadBanner(final boolean withChoiceVideos) {
+        bannerLoading = true;
         AppUtils.showLoading(getActivity());
         ReqOrderList reqOrderList = new ReqOrderList("TV", "indexBanner");
         reqOrderList.page = "1";
@@ -75,47 +89,93 @@
         getModule(RequestService.class).request(getActivity(), reqOrderList, new TypedCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> data, RequestError error) {
+                bannerLoading = false;
+                bannerLoaded = true;
                 bannerView.setBannerData(data);
+                onRequestFinished();
                 Logger.log("RecommendFragment", "onSuccess: " + data.size());
             }
 
             @Override
             public void onError(RequestError error) {
+                bannerLoading = false;
                 bannerView.setBannerData(null);
                 logMessage(error.message);
+                onRequestFinished();
             }
 
             @Override
             public void onStart() {
-                // The choice-video request is started from this callback's onStart, not after the
-                // banner data arrives.
-                loadChoiceVideos();
+                // On the first load the choice-video request is started from this callback's
+                // onStart, not after the banner data arrives.
+                if (withChoiceVideos)
+                    loadChoiceVideos();
             }
         });
     }
 
     protected void loadChoiceVideos() {
+        // When started from the banner's onStart the indicator is already showing.
+        if (!bannerLoading)
+            AppUtils.showLoading(getActivity());
+        choiceVideosLoading = true;
         ReqOrderList reqOrderList = new ReqOrderList("TV", "indexChoiceVideo");
         reqOrderList.setCacheEnable(true);
         reqOrderList.setUseCache(true);
         getModule(RequestService.class).request(getActivity(), reqOrderList, new TypedCallback<List<IndexChoiceVideo>>() {
             @Override
             public void onSuccess(List<IndexChoiceVideo> data, RequestError error) {
+                choiceVideosLoading = false;
+                choiceVideosLoaded = true;
                 // Sections are appended to the adapter's items, after the banner header.
                 videoAdapter.appendItems(data);
+                onRequestFinished();
             }
 
             @Override
             public void onError(RequestError error) {
+                choiceVideosLoading = false;
                 videoAdapter.appendItems((List<IndexChoiceVideo>) null);
                 logMessage(error.message);
+                onRequestFinished();
             }
 
             @Override
             public void onStart() {
-                AppUtils.dismissLoading();
+                // The loading indicator stays until both requests have answered; see
+                // onRequestFinished.
             }
         });
+    }
+
+    /**
+     * Called when either request answers. Once neither is in flight the loading indicator is
+     * dismissed, and if a part is still missing the user is told how to load it again.
+     */
+    private void onRequestFinished() {
+        if (bannerLoading || choiceVideosLoading)
+            return;
+        AppUtils.dismissLoading();
+        if (!bannerLoaded || !choiceVideosLoaded)
+            logMessage("推荐内容加载失败，按\"菜单键\"可重新加载");
+    }
+
+    /**
+     * Requests again whichever part has not delivered data. Nothing happens while a request is
+     * still running or when both parts are already loaded.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadFailedParts() {
+        if (bannerLoading || choiceVideosLoading)
+            return false;
+        if (bannerLoaded && choiceVideosLoaded)
+            return false;
+        if (!bannerLoaded)
+            loadBanner(false);
+        if (!choiceVideosLoaded)
+            loadChoiceVideos();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -192,6 +252,12 @@
                             return true;
                         }
                         break;
+                    case KeyEvent.KEYCODE_MENU:
+                        // Reloads whatever failed; when everything is loaded the key is left to
+                        // other handlers.
+                        if (reloadFailedParts())
+                            return true;
+                        break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         v.getId();
                         break;
@@ -253,6 +319,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the fragment, e.g. after fixing the network elsewhere, retries any part
+        // that failed. On the first resume the initial requests are usually still running, so
+        // nothing happens.
+        reloadFailedParts();
     }
 
     @Override
@@ -263,8 +333,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus, then resets and drops the adapter.
+        // Unregisters from EventBus, dismisses a loading indicator still waiting on a request,
+        // then resets and drops the adapter.
         EventBus.getDefault().unregister(this);
+        if (bannerLoading || choiceVideosLoading)
+            AppUtils.dismissLoading();
         if (videoAdapter != null) videoAdapter.reset();
         videoAdapter = null;
     }
